The myTarget interstitial adapter does not track where its ad is in its lifecycle. Once an interstitial has been shown and dismissed, isAdLoaded still reports true and showAd will display the same used ad again. When the SDK is disabled and no ad object can be created, loadAd returns without telling the AdapterListener anything, so mediation waits for a result that never arrives. The adapter should treat each interstitial as shown at most once, stop reading as loaded from the moment it is shown, and report a failed load whenever the ad cannot be created.

Today the adapter's whole view of its ad is one boolean, `loaded`. It is set in `onLoad`, cleared at the start of `loadAd`, and touched nowhere else. `isAdLoaded` returns `this.interstitial != null && this.loaded`. Nothing in the display or dismissal callbacks clears the flag, and `showAd` calls `safeDkShow` with no check of its own. It relies on a comment asking callers to check `isAdLoaded` first.

That leads to the first concrete problem. Take the usual sequence: `loadAd`, then `onLoad` arrives, then `showAd`, `onDisplay`, and finally `onDismiss` when the user closes it. After all that, `interstitial` is still the same non-null object and `loaded` is still true, so `isAdLoaded` returns true. A mediation layer that polls it will offer the ad again. A second `showAd` calls `show()` on an interstitial that has already been consumed. The caller did exactly what the comment asked, and the adapter gave the wrong answer.

The second problem is in `loadAd` when the SDK is disabled. `safeDkCreate` returns null in that case. Its own comment explains that the later wrappers return early, so nothing dereferences the null ad. That is true, but nothing reports the outcome either. No SDK object exists, so neither `onLoad` nor `onNoAd` can ever fire, and `notifier` never hears about the load. Before the change, a disabled SDK gives a load that simply hangs. `isAdLoaded` is false forever, and the AdapterListener is never told success or failure. After the change, the same call reports a failed load right away through `notifier.onLoadFailed` with the text "Interstitial could not be created: SDK is disabled", and returns without calling the listener or load wrappers.

I want to replace the implicit one-bit model with an explicit lifecycle. I am adding a private `AdState` enum with IDLE, LOADING, LOADED, FAILED, SHOWING and CONSUMED, plus a `state` field. A small private `moveTo` method is the only place that changes it. `moveTo` also sets `loaded` to whether the new state is LOADED. That keeps the package-private flag truthful for anything else in the package that reads it. `AdEventNotifier` is built with `this` and lives in the same package, so it probably can see the field, and I do not want to remove or repurpose it. The field's comment says destroy leaves the flag set. After the change that is no longer true, so I am rewriting the comment.

I considered a simpler route: add a `shown` boolean next to `loaded` and check both in `isAdLoaded`. It would fix the re-show case, but it leaves the adapter with two flags whose valid combinations live only in the reader's head. It also does nothing for the hanging load. With one enum, every callback and public method says exactly which state it moves to, and `isAdLoaded` becomes a single comparison against LOADED (still requiring a held ad). For the reasons stated in its new comment, that means a destroyed, failed, showing or dismissed ad does not read as loaded.

The listener callbacks each move the state. `onLoad` goes to LOADED before the notifier runs, which keeps the existing promise that `isAdLoaded` is already true while the success is being reported. `onNoAd` goes to FAILED and still forwards the reason unchanged. `onDisplay` goes to SHOWING and `onDismiss` to CONSUMED. In both, the handler calls keep their null checks and their arguments. `onClick` and `onVideoCompleted` do not change state, because a click or a finished video says nothing about whether the ad can be shown again.

The shared anonymous listener creates a subtlety. A single `adListener` instance is registered on every interstitial the adapter creates. `destroy` does detach it before destroying the old ad, but a callback that the SDK has already queued could still arrive afterwards. With state now driving `isAdLoaded`, a late `onLoad` from a replaced ad must not mark the new ad as LOADED. I therefore add a private `isCurrent` check that compares the callback's `ad` with the held `interstitial`. The load, failure, display and dismissal callbacks ignore any ad that is not current. I leave clicks alone, because they only forward to the handler and change no state.

`showAd` now enforces the one-shot rule. If `isAdLoaded` is false it returns without calling the SDK. Otherwise it moves to SHOWING before `safeDkShow`. Doing that before the SDK call means `isAdLoaded` turns false immediately, even if `onDisplay` is delayed or never delivered, so a double tap cannot start two shows. The old comment says to "call only after isAdLoaded returns true". It no longer describes a precondition the caller must uphold, so it becomes a description of what the method does. The caller-visible difference is that a second `showAd` on the same ad is now a no-op instead of a second `show()`.

`loadAd` still starts with `destroy()`, still narrows `slotId` to int, and still creates the ad from `this.activity`. The explicit `this.loaded = false` goes away because `destroy` now resets through `moveTo(AdState.IDLE)`. After creation, a null result is treated as the failure described above. Only a real ad moves to LOADING and gets the listener attached and `load` called, in the same order as before, so `onLoad` or `onNoAd` still reach `adListener`. The state is set to LOADING before the SDK calls. If the SDK ever delivered a result synchronously inside `load`, the LOADED or FAILED it sets would then not be overwritten afterwards.

`destroy` keeps detaching the listener and destroying the held ad. It still nulls the reference, and it now also returns the state to IDLE. I am updating its trailing comment to say that. The `safeDkCreate` comment currently claims that `isAdLoaded` "stays false" and that later wrappers return early. I am rewriting it to say that `loadAd` reports the failure itself and skips the other wrappers. The file header gets a short paragraph on the lifecycle, because it currently describes `showAd` as simply displaying the ad once `isAdLoaded` is true.

The edge cases follow from the states. If `destroy` is called while the ad is on screen, the state becomes IDLE, and the dismissal is dropped by `isCurrent` since the held reference is gone. Before, the detached listener already meant no close event would arrive, so nothing a caller relied on is lost. Calling `loadAd` during LOADING destroys the in-flight ad and starts over, as before. Any late result from the old ad is now ignored rather than misapplied. Calling `loadAd` after CONSUMED is the normal way to get a fresh ad, and it behaves exactly like a first load.

The public surface stays compatible. `isAdLoaded`, `showAd`, `loadAd` and `destroy` keep their signatures, and `loaded` keeps its name and type. The enum and the helpers are private. `loadConfig`, `checkIntegration`, the size methods and the SafeDK wrappers themselves are untouched.

Tests should pin down several things. After `onLoad` then `showAd`, `isAdLoaded` is false even before `onDisplay` fires. After `onDismiss`, a further `showAd` never reaches `InterstitialAd.show`. With the SDK disabled, `loadAd` produces exactly one `onLoadFailed` on the AdapterListener, and `isAdLoaded` stays false. An `onLoad` delivered for an ad that `loadAd` has since replaced leaves `isAdLoaded` false. `onNoAd` still forwards its reason verbatim. `loaded` should equal `isAdLoaded` at each step of these sequences, as long as an ad is held.

@@ -2,6 +2,9 @@
  * Runs a myTarget interstitial through the mediation interstitial API. loadConfig parses JSON into
  * MyTargetOptions and setActivity supplies the context; loadAd then tears down any previous ad and
  * creates, hooks and loads a new InterstitialAd, and showAd displays it once isAdLoaded is true.
+ * Each InterstitialAd is tracked through an AdState lifecycle: it is shown at most once, reads as
+ * not loaded from the moment it is shown, and a load that cannot create the ad is reported as a
+ * failure instead of staying unanswered.
  * The anonymous adListener splits SDK events between notifier, which reports load results to the
  * AdapterListener, and the MediationEventHandler, which hears about display, dismissal and clicks.
  * checkIntegration validates the app manifest through the same activity.
@@ -46,10 +49,15 @@
      */
     MediationEventHandler callback = null;
     /**
-     * Set by onLoad and cleared by loadAd; destroy leaves it, so isAdLoaded also checks the ad
-     * reference.
+     * Set by onLoad and cleared by every other state change, including showAd and destroy; it
+     * mirrors whether state is LOADED and is kept for code that reads the flag directly.
      */
     boolean loaded = false;
+    /**
+     * Where the current interstitial is in its lifecycle; isAdLoaded and showAd both go by it, and
+     * it only changes through moveTo.
+     */
+    private AdState state = AdState.IDLE;
     private MyTargetOptions options = null;
     /**
      * Named in MissingConfigException and returned as the mediation session.
@@ -59,20 +67,33 @@
     private InterstitialAd.InterstitialAdListener adListener = new InterstitialAd.InterstitialAdListener() {
         @Override
         public void onLoad(InterstitialAd ad) {
+            // Callbacks from an ad that is no longer the current one are dropped, so a late result
+            // of a replaced load cannot mark the new one as loaded.
+            if (!MyTargetInterstitialAdapter.this.isCurrent(ad)) {
+                return;
+            }
             // Set before the notifier runs, so isAdLoaded is already true while the load is
             // reported.
-            MyTargetInterstitialAdapter.this.loaded = true;
+            MyTargetInterstitialAdapter.this.moveTo(AdState.LOADED);
             MyTargetInterstitialAdapter.this.notifier.onLoaded();
         }
 
         @Override
         public void onNoAd(String reason, InterstitialAd ad) {
-            // The reason is forwarded as given, and loaded remains false from loadAd.
+            if (!MyTargetInterstitialAdapter.this.isCurrent(ad)) {
+                return;
+            }
+            // The reason is forwarded as given, and the ad is marked as failed.
+            MyTargetInterstitialAdapter.this.moveTo(AdState.FAILED);
             MyTargetInterstitialAdapter.this.notifier.onLoadFailed(reason);
         }
 
         @Override
         public void onDisplay(InterstitialAd ad) {
+            if (!MyTargetInterstitialAdapter.this.isCurrent(ad)) {
+                return;
+            }
+            MyTargetInterstitialAdapter.this.moveTo(AdState.SHOWING);
             // Display, dismissal and click each reach the handler only when one is set; close and
             // click also pass this adapter as the source.
             if (MyTargetInterstitialAdapter.this.callback != null) {
@@ -82,6 +103,11 @@
 
         @Override
         public void onDismiss(InterstitialAd ad) {
+            if (!MyTargetInterstitialAdapter.this.isCurrent(ad)) {
+                return;
+            }
+            // A dismissed interstitial is used up; only a new loadAd makes one available again.
+            MyTargetInterstitialAdapter.this.moveTo(AdState.CONSUMED);
             if (MyTargetInterstitialAdapter.this.callback != null) {
                 MyTargetInterstitialAdapter.this.callback.onAdClosed(MyTargetInterstitialAdapter.this);
             }
@@ -119,9 +145,9 @@
 
     public static InterstitialAd safeDkCreate(int slotId, Context context) {
         Logger.d("myTarget|SafeDK: Call> Lcom/my/target/ads/InterstitialAd;-><init>(ILandroid/content/Context;)V");
-        // Unlike the void wrappers, this one returns null when the SDK is disabled. The wrappers
-        // called after it then also return early, so no call touches the null ad and isAdLoaded
-        // stays false.
+        // Unlike the void wrappers, this one returns null when the SDK is disabled. loadAd then
+        // reports the load as failed and calls none of the other wrappers, so no call touches the
+        // null ad.
         if (!DexBridge.isSDKEnabled("com.my.target")) {
             return null;
         }
@@ -220,10 +246,19 @@
     @Override
     public void loadAd() {
         // Needs options and the activity set beforehand; the slot id is narrowed to int, and a
-        // previous interstitial is destroyed first.
+        // previous interstitial is destroyed first, which also returns the state to IDLE.
         this.destroy();
-        this.loaded = false;
         this.interstitial = safeDkCreate((int) this.options.slotId, this.activity);
+        if (this.interstitial == null) {
+            // Without an ad object no SDK callback can follow, so the failure is reported here
+            // rather than leaving the load unanswered.
+            this.moveTo(AdState.FAILED);
+            this.notifier.onLoadFailed("Interstitial could not be created: SDK is disabled");
+            return;
+        }
+        // Moved to LOADING before the SDK calls, so a result delivered during load is not
+        // overwritten afterwards.
+        this.moveTo(AdState.LOADING);
         // The listener is attached before load, so the onLoad or onNoAd outcome reaches
         // adListener.
         safeDkSetListener(this.interstitial, this.adListener);
@@ -233,14 +268,20 @@
 
     @Override
     public boolean isAdLoaded() {
-        // An ad that was destroyed or never created reads as not loaded, whatever the flag says.
-        return this.interstitial != null && this.loaded;
+        // Only an ad whose load succeeded and that has not been shown yet reads as loaded; a
+        // destroyed, failed, showing or dismissed ad does not.
+        return this.interstitial != null && this.state == AdState.LOADED;
     }
 
     @Override
     public void showAd() {
-        // Call only after isAdLoaded returns true, because with the SDK enabled the interstitial
-        // is dereferenced here.
+        // An interstitial is shown at most once: anything but a loaded, unshown ad is left alone.
+        if (!this.isAdLoaded()) {
+            return;
+        }
+        // The state moves to SHOWING before the SDK call, so isAdLoaded is false from here on even
+        // if onDisplay arrives later or not at all.
+        this.moveTo(AdState.SHOWING);
         safeDkShow(this.interstitial);
     }
 
@@ -263,9 +304,10 @@
             safeDkSetListener(this.interstitial, null);
             safeDkDestroy(this.interstitial);
         }
-        // Clearing the reference makes isAdLoaded false and lets loadAd, which calls destroy
-        // first, start with no ad held.
+        // Clearing the reference and returning to IDLE makes isAdLoaded false and lets loadAd,
+        // which calls destroy first, start with no ad held.
         this.interstitial = null;
+        this.moveTo(AdState.IDLE);
     }
 
     @Override
@@ -273,4 +315,40 @@
         return this.adapterProvider;
     }
 
+    /**
+     * Whether an SDK callback belongs to the interstitial this adapter currently holds; callbacks
+     * from a replaced or destroyed ad do not.
+     */
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad != null && ad == this.interstitial;
+    }
+
+    /**
+     * The single place where the lifecycle changes; loaded is kept equal to state being LOADED.
+     */
+    private void moveTo(AdState next) {
+        this.state = next;
+        this.loaded = next == AdState.LOADED;
+    }
+
+    /**
+     * Lifecycle of the interstitial held by this adapter. A new ad starts in LOADING, ends its load
+     * in LOADED or FAILED, moves to SHOWING when shown and to CONSUMED once dismissed; destroy
+     * returns the adapter to IDLE.
+     */
+    private enum AdState {
+        /** No ad is held. */
+        IDLE,
+        /** An ad was created and its load is in progress. */
+        LOADING,
+        /** The load succeeded and the ad has not been shown yet. */
+        LOADED,
+        /** The ad could not be created or the SDK reported no ad. */
+        FAILED,
+        /** showAd was called or the SDK reported the ad on screen. */
+        SHOWING,
+        /** The ad was dismissed and cannot be shown again. */
+        CONSUMED
+    }
+
 }
